On the terminal picker, a user who has refused location permission for good cannot recover from inside the app. Tapping the address line asks again, but the system no longer shows its prompt and answers with an immediate refusal, so the same warning toast appears each time. When a tap on the address line meets this state, please offer to open the app's system settings page, and start locating on return if location is now allowed. Opening the screen, and refusing a prompt that the system still shows, should keep giving just the warning.

The permission result callback has two outcomes today. If fine or coarse location is granted, it shows commonLoadingDialog and calls viewModel.startLocation(). Otherwise it clears mUserHelper.checkSelfPermission in one build variant and shows a warning toast that says location is needed for delivery. Nothing in the refusal branch asks whether the user still has a way to say yes.

The comment in init says that the tap on the address line lets a denied user retry. That holds only while Android is willing to show its prompt. Once the user has refused for good, a permission request returns a refusal at once with no prompt. The tap then runs the same checkPermissions call as startup, the callback sees no grant, and the toast appears again. The only way out is the system settings page, which the toast does not mention.

Android does not report a permanent refusal directly. The available signal is shouldShowRequestPermissionRationale, which is true after a refusal that can still be followed by another prompt. It is false when the permission was never asked for, when it is granted, and when it was refused for good. A single reading is therefore ambiguous, and when I take the reading matters.

If I read it only in the callback, a user who refuses the last available prompt gets a settings dialog right after saying no. That is pushy, and the task wants only the warning there. So I also read it just before asking, on the tap. If it is true at that point, the system can still prompt and a refusal is a fresh decision. If it is false both before and after the request, the prompt was most likely never shown, and settings are the useful next step.

I keep the first reading in a private field, offerSettings, which requestTerminalLocation assigns on every request. Startup passes fromTap = false, so the field is false and the callback can only warn. Because every request assigns the field, the callback does not need to reset it, and an old value cannot leak from one request into the next.

Take a user who refused for good on an earlier visit and now taps the address line. Under the present lines, the request comes back with both permissions false and the result is the toast. Under the new lines, canStillAskLocation() is false before the request, so offerSettings becomes true. It is still false in the callback, so offerLocationSettings() shows a dialog with a button for the settings page and a cancel button.

Now take a user who refused once at startup and then taps the address line. canStillAskLocation() is true, so offerSettings is false. If the user refuses the second prompt, the callback shows the same toast as today, even though the system may now treat the refusal as final. The next tap reads false on both sides and offers settings.

Dismissing the prompt without answering is the awkward case, because the rationale value can stay false although the system would prompt again. A tap after that still asks first, since I do not skip the request. If the user refuses the prompt this time, the reading in the callback becomes true and only the warning appears. If the user dismisses it again, the dialog is offered, which is reasonable after two unanswered prompts. This is also why I do not go straight to settings from the tap.

Location is usable with either permission, so both helpers combine the two with an or. canStillAskLocation() is true if either permission can still be prompted for, and hasLocationGrant() is true if either one is held. This matches the comparison the callback already makes, so a user who allows only approximate location in settings is treated like one who allows it in the prompt.

The settings page returns no meaningful result code, so the second launcher ignores the result and checks the permission itself. If location is now allowed, it calls startTerminalLocation(), which holds the same two calls the grant branch makes today. If it is not, the short no-permission text is shown as a toast, and the address line remains available for another tap. I prefer this to checking in onResume, which would also run on the first display and after every unrelated pause.

The build-specific assignment to mUserHelper.checkSelfPermission stays ahead of the new choice, so it happens on every refusal as it does now. What checkPermissions does with that value still has to be checked. If it declines to launch the request in that build after a refusal, the callback does not run and the dialog is not reached there. In that case the tap behaves as it does today, so nothing gets worse.

Rotation needs a thought as well. offerSettings is not saved, so if the activity is recreated while a request is pending, the field is false and the user gets the plain warning. An open settings dialog is also lost on recreation. Both cases cost one more tap, which does not justify saved state. Both launchers are registered unconditionally as properties, so a result can still reach a recreated activity.

For the dialog I use the platform AlertDialog and reuse the have_no_location_permission string with a short Chinese suffix, the way the existing toast extends it. The two permission checks go through ActivityCompat and ContextCompat, which are safe on any API level. The two identical checkPermissions calls in init become one helper, since startup and tap now differ only by fromTap. The delivery application list screen opens this activity, and a test starts it for a result. Neither has to pass anything new.

A test should pin four cases. A refusal at startup shows no dialog, whatever the rationale value is. A tap with the rationale true before the request, followed by a refusal, shows only the warning. A tap with the rationale false before and after shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Returning from settings starts location when only coarse permission is held, and warns when neither is.

@@ -4,14 +4,22 @@
  * location in the view model. A successful locationResult sets isLocation, shows the address and
  * auto-refreshes the list, and refresh puts the trimmed search text into getArgs. Tapping a row's
  * submit view returns that TerminalEntity under "data" with RESULT_OK.
+ * When the system no longer shows its permission prompt, a tap on the address line offers the app's
+ * settings page, and location starts on return if it has been allowed there.
  */
 package com.rallemex.usharegobook.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.adapter.TerminalAdapter
 import com.rallemex.usharegobook.base.BaseListActivity
@@ -36,6 +44,13 @@
     var isLocation = false
 
     /**
+     * Whether a refusal of the current permission request may lead to the settings dialog. Set by
+     * every request: true only for a tap on the address line made when the system gave no sign that
+     * it would prompt again.
+     */
+    private var offerSettings = false
+
+    /**
      * 开启定位权限
      */
     private val mPermissions = registerForActivityResult(
@@ -44,15 +59,33 @@
         // Either fine or coarse location is enough; the comparison with true also covers a
         // permission missing from the result map.
         if (it[Manifest.permission.ACCESS_FINE_LOCATION] == true || it[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
-            commonLoadingDialog.show()
-            viewModel.startLocation()
+            startTerminalLocation()
         } else {
             // When denied, the Tencent build also clears mUserHelper.checkSelfPermission before
             // warning the user.
             if (Constant.isTencent()) {
                 mUserHelper.checkSelfPermission = false
             }
-            RxToast.warning(this, getString(R.string.have_no_location_permission) + ",我们需要确定您的位置进行配送")
+            // Still no prompt possible after asking: only the settings page can help now.
+            if (offerSettings && !canStillAskLocation()) {
+                offerLocationSettings()
+            } else {
+                RxToast.warning(this, getString(R.string.have_no_location_permission) + ",我们需要确定您的位置进行配送")
+            }
+        }
+    }
+
+    /**
+     * 打开系统设置页
+     */
+    private val mLocationSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (hasLocationGrant()) {
+            startTerminalLocation()
+        } else {
+            RxToast.warning(this, getString(R.string.have_no_location_permission))
         }
     }
 
@@ -124,18 +157,10 @@
     override fun init() {
         super.init()
         // Permission is requested at startup and again from the address tap, which lets a denied
-        // user retry.
-        this.checkPermissions(
-            mPermissions,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        // user retry. Only the tap may lead to the settings dialog.
+        requestTerminalLocation(fromTap = false)
         binding.userAddress.setThrottleListener {
-            this.checkPermissions(
-                mPermissions,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+            requestTerminalLocation(fromTap = true)
         }
         // Only the keyboard search action is consumed; other actions return false and keep default
         // handling.
@@ -149,4 +174,50 @@
         }
     }
 
+    /**
+     * Asks for location permission; the answer arrives in mPermissions.
+     */
+    private fun requestTerminalLocation(fromTap: Boolean) {
+        // Read before asking: if the system can still prompt, a refusal is a fresh choice and gets
+        // only the warning.
+        offerSettings = fromTap && !canStillAskLocation()
+        this.checkPermissions(
+            mPermissions,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun startTerminalLocation() {
+        commonLoadingDialog.show()
+        viewModel.startLocation()
+    }
+
+    /**
+     * True after a refusal that the system lets us follow with another prompt. False when the
+     * permission was never asked for, is granted, or was refused for good.
+     */
+    private fun canStillAskLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun hasLocationGrant(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun offerLocationSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.have_no_location_permission) + ",请在系统设置中开启定位权限")
+            .setPositiveButton("去设置") { _, _ ->
+                mLocationSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
